The query tests say little about the limits of a result. A refused row is tried only once, one past the end, while a page in the middle is loaded. No row before the first is tried, and no query that matches nothing is run. The helper that collects part names also promises every row but stops after the first page, so a longer result would be silently cut short in an assertion. Cover empty results, rows outside the range and results spread over several pages or exactly filling one, keeping every present check.

The helper `names` says it returns the part names the form's query finds, but its loop runs up to whatever `executeQuery` returns. The paging test shows what that number is: a result of 7 rows read in batches of 3 is handled page by page, and the last page reports a single row. So the return value of `executeQuery` is probably the size of the first page, and the helper is complete only while everything fits in one batch.

That is awkward in a test helper, because it fails quietly. Take the last search in `searchValuesMatchByType`, which expects "Connector 9 pin,Connector 2 pin". If that query ran with a batch size of 1, the present loop would stop after one row and return "Connector 9 pin". The assertion would then point at the search matching, although the fault would be in how the helper reads the result.

I want the loop bounded by `getTotalItemCount` instead. `getStringValue` already loads the page that holds the requested row, as the comment about row 6 says, so the helper needs no paging logic of its own. With a batch size of 1 the same search then gives "Connector 9 pin,Connector 2 pin". For a result that fits in one page the two bounds are equal, so the strings that the existing assertions compare should come out unchanged.

An alternative is to keep the old bound and assert that it equals the total. That would expose a truncated read, but it would not let me test reading across pages. Calling `getPageStartingAtItem` in a loop is another option, but it would only repeat inside the helper what the item set does by itself. Letting the caller choose a batch size is more useful, since the same search can then be read in different page layouts and compared with the same expected string.

The sizes worth trying for a two-row result are 1 and 2. With 1, each row has its own page, so the second name only appears if the next page is loaded. With 2, the result exactly fills a batch, which is where an off-by-one in the paging would look for a further page that does not exist. Both must give the same names in the same order. This search has no sort set in the lines around it, so I am relying on the catalog returning rows in a steady order from one query to the next, which is probably so since the present assertion already fixes an order.

The refused-row check has a subtler gap. Today `getXDItem(7)` is called just after the page at row 3 has been loaded, so row 7 is far from the loaded rows and would be refused even by a check that looked only at the loaded page. The more telling moment is right after row 6 is read. The loaded page then starts at row 6 and holds 1 row, while a full batch of 3 would cover rows 6 to 8. A bound computed from the batch size rather than from the real row count would let row 7 through there, and the present sequence would never notice.

So I try row 7 at both moments. I also try row -1, since a row below zero is as invalid as one past the end and nothing covers it. That expects the same `XDException` for both directions. The present test only establishes it for the upper side, so whether the item set rejects a negative row in the same way, rather than with an index exception, still has to be checked when this runs. After the refusals I read row 0 again and expect "Connector 2 pin", because a rejected request should not leave the set unreadable.

With that many refusals, the try and catch block would be repeated several times, so it belongs in one small helper that takes the row. Its failure message names the row, which matters once more than one is tried. `fail` throws an error rather than an `XDException`, so the catch still cannot swallow it.

For the empty result I prefer values the catalog is already known to hold over an invented name. Quantity 80 finds only "Resistor 47R", and there are parts whose names start with "Connector", so asking for both together must find nothing, although each value finds something alone. That also confirms that search values are combined rather than treated as alternatives. The query should return 0, with a total of 0 and 0 loaded rows, row 0 should be refused, and the joined names should be an empty string.

I leave out malformed search values, such as a range with its bounds swapped. Nothing in these tests says whether such input should be rejected, reordered or simply match nothing, and an assertion would fix a rule that nobody has stated. The opening comment needs a small update too, so that it describes reading across pages and the refused-row check.

@@ -1,7 +1,8 @@
 /*
  * Runs queries on the PARTS default form with search values, a sort and a small batch size, then
  * checks rows, totals and paging. parts returns a fresh default form on each call. names runs that
- * form's query and joins the PRT_NAME column of every row with commas. Column IDs, sort keys and
+ * form's query and joins the PRT_NAME column of every row with commas, across all pages, and
+ * assertNoItem checks that a row outside the result is refused. Column IDs, sort keys and
  * the batch size are reached through the XDItemSetImp and XDFormPropertyImp casts, so these tests
  * depend on those classes as well as on the interfaces.
  */
@@ -41,15 +42,42 @@
 		return _conn.getXDClassByDBName("PARTS").getDefaultXDForm();
 	}
 
-	/** The part names the form's query finds, in result order. */
+	/** Checks that the item set refuses the row instead of returning an item for it. */
+	static void assertNoItem(XDItemSet items, int row) throws Exception
+	{
+		try
+		{
+			items.getXDItem(row);
+			fail("an item was returned for row " + row);
+		}
+		catch (XDException expected)
+		{
+		}
+	}
+
+	/** The part names the form's query finds, in result order, however many pages they fill. */
 	static String names(XDForm form) throws Exception
 	{
+		return names(form, form.getXDItemSet());
+	}
+
+	/** The same names, read in pages of batchSize rows. */
+	static String names(XDForm form, int batchSize) throws Exception
+	{
 		XDItemSet items = form.getXDItemSet();
+		((XDItemSetImp)items)._batchSize = batchSize;
+		return names(form, items);
+	}
+
+	private static String names(XDForm form, XDItemSet items) throws Exception
+	{
 		// getColumnID maps the form property to the column index that getStringValue(row, col)
 		// reads.
 		int col = ((XDItemSetImp)items).getColumnID((XDFormPropertyImp)form.getXDFormPropertyByDBName("PRT_NAME"));
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0, n = items.executeQuery(); i < n; i++)
+		// executeQuery returns the size of the first page only, so the total bounds the loop.
+		items.executeQuery();
+		for (int i = 0; i < items.getTotalItemCount(); i++)
 			buf.append(i == 0 ? "" : ",").append(items.getStringValue(i, col));
 		return buf.toString();
 	}
@@ -71,18 +99,16 @@
 		// at row 6 and holds 1 row, which is what getNumberOfRows then reports.
 		assertEquals("Resistor 220R", items.getStringValue(6, name));
 		assertEquals(1, items.getNumberOfRows());
+		// Rows are indexed 0 to 6, so row 7 is one past the end, though a full batch would reach it.
+		assertNoItem(items, 7);
 		// Asking for the page at row 3 returns its 3 rows, so row 3 can be read through getXDItem.
 		assertEquals(3, items.getPageStartingAtItem(3));
 		assertEquals("Resistor 10k", items.getXDItem(3).getStringValue(form.getXDFormPropertyByDBName("PRT_NAME")));
-		try
-		{
-			// Rows are indexed 0 to 6, so row 7 is one past the end.
-			items.getXDItem(7);
-			fail("a row past the end was returned");
-		}
-		catch (XDException expected)
-		{
-		}
+		// Row 7 is refused with this page loaded too, and so is a row before the first.
+		assertNoItem(items, 7);
+		assertNoItem(items, -1);
+		// A refused row leaves the set readable.
+		assertEquals("Connector 2 pin", items.getStringValue(0, name));
 	}
 
 	@Test
@@ -104,5 +130,23 @@
 		// A dotted path reaches a property of the related supplier class.
 		form.getXDFormPropertyByUniqueIdentificationString("PRT_SUPPLIER.SUP_NAME").setStringValue("Boltworks");
 		assertEquals("Connector 9 pin,Connector 2 pin", names(form));
+		// One row per page, then a single page that the two rows fill exactly.
+		assertEquals("Connector 9 pin,Connector 2 pin", names(form, 1));
+		assertEquals("Connector 9 pin,Connector 2 pin", names(form, 2));
+	}
+
+	@Test
+	public void queryWithoutMatchesIsEmpty() throws Exception
+	{
+		XDForm form = parts();
+		// Each value finds parts on its own, but the only part with quantity 80 is a resistor.
+		form.getXDFormPropertyByDBName("PRT_NAME").setStringValue("Connector*");
+		form.getXDFormPropertyByDBName("PRT_QTY").setStringValue("80");
+		XDItemSet items = form.getXDItemSet();
+		assertEquals(0, items.executeQuery());
+		assertEquals(0, items.getTotalItemCount());
+		assertEquals(0, items.getNumberOfRows());
+		assertNoItem(items, 0);
+		assertEquals("", names(form));
 	}
 }
